When the device is offline for a long time, every data_common call made with repeat set to true stores another failed report in the local record store. Nothing bounds this, so the store keeps growing, and each checkFailedReportedData pass then has to resend every stored report one after another. Integrators need a way to cap how many failed common reports are kept, and a way to read how many are waiting. Without a cap, the default behaviour must stay exactly as it is today. Activation reports must always be kept.

Today a failed data_common report is kept whenever repeat is true. Both failure paths do the same thing: the null-response branch and the branch for a non-"0" ret each call saveFileRecord(para, url_list[0]+"/"+logkey). The key is the full query string. That string contains dt in whole seconds, and it probably also differs in session and device fields, so almost every failure becomes a new entry rather than replacing an old one. The only thing that ever removes one of these entries is repeatCommit, and it deletes a record only when the server answers with ret "0". On a device that stays offline, or that talks to a server that keeps rejecting reports, the store grows without limit.

That growth matters for two reasons. The record file is reloaded in full by FileRecord.loadRecord before every read and every write in this class, so each new save costs more than the last. Also, checkFailedReportedData replays every entry on a single worker thread with a 10000 timeout each, so a large backlog means a long run of sequential posts.

What I want is an opt-in cap on the number of stored failed reports. Only data_common should be affected. The activation path in data_active sets the activation flag even when its report fails. If a cap could drop the activation report, the flag would still be written, hadSendActive would then return true, and the activation would never be sent at all. So activation reports keep going straight through saveFileRecord and are always stored.

For counting, I need to tell failed reports apart from the other entries in the same store. checkFailedReportedData and repeatCommit already rely on one rule: a stored value that starts with "http" is a URL to replay, and anything else is an activation flag holding "sended". I will count with exactly that rule. That way the flags written by setDendActiveFlag never use up the limit. The count also lines up with what repeatCommit would actually resend. I will expose the count as a public method so game code can see how much is pending. I deliberately leave hadFaildRecord alone. It is documented as true whenever the store holds any entry at all, including flags, and callers may depend on that meaning.

The cap itself is a static int with a setter. Zero means unlimited, and zero is the default, so nothing changes for anyone who never calls the setter. Negative values are folded to zero rather than being treated as an error. That matches how loosely the rest of this class handles configuration; init, for example, treats any resource text other than "true" as off. The field is volatile because it is written on the caller's thread and read on the background threads that runInThread starts.

Saving now goes through a small private helper. It reads the cap, counts the stored failed reports, and either calls saveFileRecord or logs and drops the report. The count and the save have to happen as one step. Otherwise two data_common threads that fail at the same moment could both see count max-1 and both save, which would overshoot the cap. getInstallId already uses a synchronized block for this kind of check-then-write, but it locks on DataTracking.class. I will use a dedicated lock object instead, so a slow record-file read does not hold up getInstallId. repeatCommit's deletes stay outside the lock. A delete can only lower the count, so the worst a race between a delete and a save can do is refuse one report that would just have fitted, which is acceptable.

Here is an example with the current lines. The store holds "021.0.6_500_2" → "sended" plus three failed reports whose values look like url_list[0]+"/login". A fourth data_common("login") fails with repeat true, and a fourth http entry is written, for five entries in total. Under the new lines with no cap set, the result is the same five entries. With setMaxFailedRecords(3), the helper counts three http values, because the flag is not counted, sees that three is not below three, logs the drop and writes nothing, so the store stays at four entries. If repeatCommit later deletes one of the three after a ret "0" reply, the count falls to two and the next failure is stored again.

A second example: setMaxFailedRecords(-5) stores 0, so the cap is off, and every failed report with repeat true is kept as it is today. A call with repeat false never reaches the helper at all, because the existing if(repeat) guard stays in front of it. Lowering the cap below the number of reports already stored does not delete anything. The extra entries stay and are still resent by checkFailedReportedData, and new failures are refused until the count drops below the cap. I will say this in the setter's javadoc so nobody expects the setter to trim the store.

One cost needs stating. When a cap is set, every failed save now loads the record map once more to count it, on top of the load that saveFileRecord does. That happens only on the failure path, and only when the integrator has opted into a cap. With the default of zero the count is skipped entirely. The public count method reads the record file on the thread that calls it, and like every other helper here it depends on init having set the directory and file first. Both points belong in its javadoc.

Beyond the new field, setter, counting method and save helper, the two save calls in data_common have to switch to the helper. The comment next to the first one currently says that only a missing repeat drops a failed report, so it must also mention the cap. The data_common javadoc gains a sentence saying that repeat no longer guarantees a stored copy once the cap is reached. I am not changing the stored key and value layout, the URLs or the signing. Records written before this change are still counted and replayed by the same "http" rule.

Tests should cover the following. With no cap, repeated failures each add an entry. With a cap of N, the store never holds more than N http-valued entries from data_common, however many failures occur. Activation flags and failed activation reports are stored even when the cap is full. The count method ignores "sended" entries. A cap of zero or less behaves as unlimited. Raising or removing the cap lets the next failure be stored again.

@@ -47,6 +47,23 @@
      * includes activation flags as well as failed reports.
      */
     public static boolean hadFaildRecord = true;
+
+    /**
+     * Upper bound on how many failed data_common reports the record store keeps for resending.
+     * 0, the default, keeps every one. Failed activation reports are always stored.
+     */
+    private static volatile int maxFailedRecords = 0;
+    private static final Object failedRecordLock = new Object();
+
+    /**
+     * Caps the number of failed data_common reports kept for resending. Once the store holds max
+     * of them, further failed reports are dropped instead of stored until repeatCommit resends and
+     * deletes some. A max of 0 or less removes the cap. Entries already stored above a new, lower
+     * cap are kept and still resent.
+     */
+    public static void setMaxFailedRecords(int max) {
+        maxFailedRecords = max > 0 ? max : 0;
+    }
 
     /**
      * Must run before any record access, since sdkAccDir and sdkAccFile stay null until set here.
@@ -285,6 +302,36 @@
     }
 
     /**
+     * Counts the stored entries that are failed reports, i.e. those whose value starts with http
+     * as repeatCommit expects. Activation flags, stored with the value "sended", are not counted.
+     * Reads the record file on the calling thread and needs init to have run first.
+     */
+    public static int getFailedReportCount() {
+        Map<String, String> map = findFileRecordMap();
+        int count = 0;
+        for(String value : map.values()) {
+            if(value != null && value.startsWith("http"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores a failed data_common report unless maxFailedRecords is set and already reached.
+     * The count and the save run under one lock so concurrent failures cannot overshoot the cap.
+     */
+    private static void saveFailedReport(String para, String url) {
+        synchronized (failedRecordLock) {
+            int max = maxFailedRecords;
+            if(max > 0 && getFailedReportCount() >= max) {
+                LogUtil.debug(TAG, "saveFailedReport: limit " + max + " reached, dropping: " + url);
+                return;
+            }
+            saveFileRecord(para, url);
+        }
+    }
+
+    /**
      * para is the stored URL and key is the stored query string, the reverse of saveFileRecord's
      * argument order. Values not starting with http, such as activation flags, are left alone.
      */
@@ -313,6 +360,8 @@
     /**
      * 上报统计数据
      * @param repeat 上报不成功时是否补偿，为true时保存文件补发
+     * Once the limit set through setMaxFailedRecords is reached, a failed report is dropped even
+     * when repeat is true.
      */
     public static void data_common(final Activity activity, final boolean repeat, final String logkey ,final String agent, final String channel, String device, final Object[] args) {
 
@@ -406,9 +455,11 @@
 LogUtil.info(TAG, "data_common5:"+repsonse);
                     if(repsonse == null) {
                         LogUtil.debug(TAG, "data_active common数据上报失败");
-                        // Without repeat, a failed report is dropped.
+                        // Without repeat, a failed report is dropped. With repeat, it is also
+                        // dropped once the stored failed reports reach the limit set through
+                        // setMaxFailedRecords.
                         if(repeat)
-                            saveFileRecord(para, url_list[0]+"/"+logkey);
+                            saveFailedReport(para, url_list[0]+"/"+logkey);
                         return;
                     }
 
@@ -419,7 +470,7 @@
                     else {
                         LogUtil.debug(TAG, "data_active common数据上报失败");
                         if(repeat)
-                            saveFileRecord(para, url_list[0]+"/"+logkey);
+                            saveFailedReport(para, url_list[0]+"/"+logkey);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
